When saved state or a network request goes wrong, the app gives no clue why. A missing or damaged record store, an image that fails to load, and a server answering with something other than 200 all end in the same silent null or retry. Answers that come back too late are thrown away without a trace, and so are watchdog timeouts. On a handset there is often no console to watch either.

I want each of these outcomes recorded with enough context to tell the cases apart: store name, record, URL, HTTP code and request number. The last few messages should stay available to the running app so they can be read on the device.

The framework base does storage, image loading and networking, and nearly all of its failure paths erase the reason for the failure. loadImage catches every exception and returns null. loadStore returns null in four cases: the store cannot be opened, it holds zero records, a getRecord call throws part-way, or the first record comes back null. A caller cannot tell these apart, and nothing is printed for any of them. saveStore and the request worker at least call printStackTrace, but neither says which store entry or which URL was involved.

The network path is the least transparent. A non-200 response code leaves answer null, and the callback turns that into l.retryHost(). So a 404 and a socket exception look the same from outside, and the 404 leaves no output at all. The callback and the RequestTimer watchdog both drop themselves when serial no longer matches requestSerial or when ActiveLoader.currentPage is no longer l. Those drops are correct, but when a page sits on "loading" and then suddenly retries, nothing shows whether the watchdog fired first or the answer was discarded as stale.

The device adds a second problem. On a phone, System.out usually goes nowhere, so printStackTrace alone does not help once the app is off the emulator. For that reason I want two things: a line written to System.out for desktop runs, and a small in-memory record of recent lines that the running app can fetch and show, for example from an about or help page. These classes already draw text through drawText, so showing an array of strings later is trivial. I don't build that screen here; I only make the data available.

I add a diagnostics section next to the other static fields. It holds a logToConsole flag that defaults to true, a fixed ring of LOG_SIZE = 32 strings with a running logCount, and logEpoch, taken from System.currentTimeMillis() at class load. The public entry point is log(tag, message). It prefixes the message with the milliseconds since logEpoch and the tag, stores it in slot logCount % LOG_SIZE, bumps logCount, and prints it if logToConsole is set. recentLog() returns the held lines oldest first. Both methods are static synchronized, because log is called from the request worker threads as well as the event thread that runs callSerially work. A torn update of logCount would otherwise put two lines in one slot.

I stamp lines from logEpoch and not from startTime. startTime is a public field that is probably set somewhere in the launch sequence, and I would rather not make the output depend on that. A class-load epoch is always defined and still gives relative times that are useful for ordering request and timeout events. I considered a full logging framework with levels, but this code targets CLDC with no such library, and one method with a short tag ("image", "store", "net") fits the style of these static helpers.

For ring indexing, recentLog takes n as the smaller of logCount and LOG_SIZE and reads slot (logCount - n + i) % LOG_SIZE. After 5 lines it returns slots 0 to 4. After 40 lines, n is 32 and the first slot read is 8 % 32 = 8. Slots 0 to 7 have been overwritten by lines 32 to 39, so line 8 is the oldest still held, and it comes first as intended. logCount overflows only after two billion lines, which is not a practical concern for this app.

In loadImage the catch now logs the path and the exception before returning null. The comment above it says every failure gives null, and that stays true. In loadStore each of the four null exits gets its own message. An empty store logs that appId has no records, and a null first record logs "record 1 is empty". A thrown exception logs "cannot read" with the store name, plus " at record N" when the failure came from the read loop. For that I declare an int record before the try, because a variable declared inside the try is not visible in its catch. The one-line read loop becomes a braced loop that sets record = i + 1 before getRecord(record). The ids read are the same as before. On success, loadStore logs how many records it loaded. The first-run case, where openRecordStore(appId, false) throws because the store does not exist, also lands in the catch. I note in a comment there that this is normal. The return values do not change: null, null, null or the same array as before.

In saveStore I track the array index being written rather than a record id. The existing comment shows that appended entries get ids in append order. If data[1] is null in a store with one record, data[2] becomes id 2, not 3, so calling it "record i + 1" in the log would be wrong. The catch logs "cannot write" plus the store and " at entry i", and it still calls printStackTrace as before.

In the worker I read getResponseCode() once into a local code and compare that against HTTP_OK. The comparison and the comment about "only a 200 answer yields bytes" stay accurate. The new else branch logs the request serial, the code and the url. The catch logs the serial, the url and the exception before printStackTrace. I deliberately leave cookie names and values out of every message, because they are credentials of a sort and do not help diagnose transport failures. For a 404, the current code prints nothing and calls retryHost. The new code still calls retryHost, and before that it records a line like "net: request 7 got HTTP 404 from" followed by the url.

The callback in sendRequest now explains why it drops an answer. If serial differs from requestSerial, the line says the answer was dropped and shows the current serial. That does not separate "the watchdog already fired" from "a newer request exists", because both leave the serial one higher. If only the page changed, the line says the page was left. When the callback does act, it logs whether it is retrying after a failure or delivering an answer, and how many bytes. The body of the callback keeps its order: the guard, then requestSerial++, then retryHost or onResponse.

The watchdog logs only when it actually acts, after its own requestSerial++. Every answered request leaves a pending watchdog that later finds itself stale, so logging stale watchdogs would flood the 32-line ring with noise. The timeout line names the request serial, TIMEOUT in milliseconds, and whether it moves to the next host or to state 5.

Nothing a caller sees changes. Method signatures, return values, the order of callbacks, record ids and the request protocol all stay the same. The additions are the public log and recentLog methods and the logToConsole flag, which other pages can use as well. Static initialisation order is safe: the ring and epoch are plain field initialisers, and no earlier initialiser calls log.

A test should pin down the ring. Writing 40 lines must leave recentLog returning 32 entries, starting with the ninth line written and ending with the fortieth. Opening loadStore against a missing store must still return null and add one "store" line mentioning appId. A stubbed connection answering 500 must still end in retryHost and leave a "net" line that contains 500 and the url, with no cookie text in it.

@@ -77,6 +77,20 @@
      */
     private static int requestSerial;
 
+    // diagnostics
+    /**
+     * When false, log still keeps its lines for recentLog but prints nothing to System.out.
+     */
+    public static boolean logToConsole = true;
+    /**
+     * Ring of the last LOG_SIZE lines written by log; logCount counts every line ever written, so
+     * logCount % LOG_SIZE is the slot the next one takes.
+     */
+    private static final int LOG_SIZE = 32;
+    private static final String[] logLines = new String[LOG_SIZE];
+    private static int logCount;
+    private static final long logEpoch = System.currentTimeMillis();
+
     // keys
     public static boolean remapNumpadKeys = false;
     public static boolean qwertyKeyboard = false;
@@ -233,12 +247,40 @@
         return (randomizer.nextInt() & 0x7FFFFFFF) % n;
     }
 
+    /**
+     * Writes one diagnostic line, stamped with the milliseconds since class load and a tag, to
+     * System.out when logToConsole is set, and always into the ring that recentLog reads. Safe to
+     * call from the request threads as well as the event thread.
+     */
+    public static synchronized void log(String tag, String message)
+    {
+        String line = (System.currentTimeMillis() - logEpoch) + " " + tag + ": " + message;
+        logLines[logCount % LOG_SIZE] = line;
+        logCount++;
+        if(logToConsole) System.out.println(line);
+    }
+
+    /**
+     * The lines still held in the ring, oldest first; at most LOG_SIZE of them.
+     */
+    public static synchronized String[] recentLog()
+    {
+        int n = logCount < LOG_SIZE ? logCount : LOG_SIZE;
+        String[] result = new String[n];
+        for(int i = 0; i < n; i++) result[i] = logLines[(logCount - n + i) % LOG_SIZE];
+        return result;
+    }
+
     public static Image loadImage(String path)
     {
         // Any failure, whether a missing resource or bad image data, gives null, so every caller
         // has to check for it.
         try { return Image.createImage(path); }
-        catch(Exception ex) { return null; }
+        catch(Exception ex)
+        {
+            log("image", "cannot load " + path + ": " + ex);
+            return null;
+        }
     }
 
     /**
@@ -248,22 +290,43 @@
     public byte[][] loadStore()
     {
         RecordStore rs = null;
+        // The record being read, so a failure part-way can say which id it stopped at.
+        int record = 0;
         try
         {
             // false means a missing store is not created; opening it throws, and the catch turns
             // that into null.
             rs = RecordStore.openRecordStore(appId, false);
             int n = rs.getNumRecords();
-            if(n == 0) return null;
+            if(n == 0)
+            {
+                log("store", appId + " has no records");
+                return null;
+            }
             byte[][] data = new byte[n][];
             // Record ids in a record store start at 1, hence i + 1. A missing id throws, which
             // makes the whole load return null.
-            for(int i = 0; i < n; i++) data[i] = rs.getRecord(i + 1);
+            for(int i = 0; i < n; i++)
+            {
+                record = i + 1;
+                data[i] = rs.getRecord(record);
+            }
             // getRecord gives null for a record with no data, so an empty first record counts as
             // no saved state.
-            return data[0] == null ? null : data;
-        }
-        catch(Exception ex) { return null; }
+            if(data[0] == null)
+            {
+                log("store", appId + " record 1 is empty");
+                return null;
+            }
+            log("store", "loaded " + n + " records from " + appId);
+            return data;
+        }
+        catch(Exception ex)
+        {
+            // A store that does not exist yet lands here too, which is normal on a first run.
+            log("store", "cannot read " + appId + (record > 0 ? " at record " + record : "") + ": " + ex);
+            return null;
+        }
         finally
         {
             // Runs on every path, including the early returns above.
@@ -277,6 +340,8 @@
     public void saveStore(byte[][] data)
     {
         RecordStore rs = null;
+        // The index into data being written; appended entries may not get id entry + 1.
+        int entry = -1;
         try
         {
             // Creates the store on first save.
@@ -284,6 +349,7 @@
             for(int i = 0; i < data.length; i++)
             {
                 if(data[i] == null) continue;
+                entry = i;
                 // Indexes below the current record count overwrite their record in place; the rest
                 // are appended. In a store holding ids 1 and 2, data[2] and data[3] become ids 3
                 // and 4.
@@ -291,7 +357,11 @@
                 else rs.addRecord(data[i], 0, data[i].length);
             }
         }
-        catch(Exception ex) { ex.printStackTrace(); }
+        catch(Exception ex)
+        {
+            log("store", "cannot write " + appId + (entry >= 0 ? " at entry " + entry : "") + ": " + ex);
+            ex.printStackTrace();
+        }
         finally
         {
             try { if(rs != null) rs.closeRecordStore(); } catch(Exception ex) {}
@@ -345,7 +415,8 @@
                     }
                     // Only a 200 answer yields bytes. Any other code, or any exception, leaves
                     // answer null, and the callback then turns that into retryHost.
-                    if(c.getResponseCode() == HttpConnection.HTTP_OK)
+                    int code = c.getResponseCode();
+                    if(code == HttpConnection.HTTP_OK)
                     {
                         // Walks the header indexes until the key is null and compares the key in
                         // lower case, so every Set-Cookie value is collected in order whatever its
@@ -360,8 +431,14 @@
                         in.close();
                         answer = baos.toByteArray();
                     }
+                    else log("net", "request " + serial + " got HTTP " + code + " from " + url);
                 }
-                catch(Exception ex) { ex.printStackTrace(); }
+                catch(Exception ex)
+                {
+                    // Cookie names and values are left out of the log on purpose.
+                    log("net", "request " + serial + " to " + url + " failed: " + ex);
+                    ex.printStackTrace();
+                }
                 finally
                 {
                     try { if(c != null) c.close(); } catch(Exception ex) {}
@@ -375,9 +452,14 @@
                     {
                         // The callback is dropped if a newer request or this request's watchdog
                         // has already acted, or if the user has left l.
-                        if(serial != requestSerial || ActiveLoader.currentPage != l) return;
+                        if(serial != requestSerial || ActiveLoader.currentPage != l)
+                        {
+                            log("net", "answer to request " + serial + (serial != requestSerial ? " dropped, serial now " + requestSerial : " dropped, page left"));
+                            return;
+                        }
                         // Bumping the serial voids the watchdog still pending for this request.
                         requestSerial++;
+                        log("net", "request " + serial + (bytes == null ? " failed, retrying host" : " answered with " + bytes.length + " bytes"));
                         if(bytes == null) l.retryHost();
                         else l.onResponse(bytes, requestId, values);
                     }
@@ -432,6 +514,8 @@
                             if(serial != requestSerial || ActiveLoader.currentPage != l) return;
                             // Bumping the serial voids a late answer to this request.
                             requestSerial++;
+                            // Only a watchdog that acts is logged; stale ones follow every answer.
+                            log("net", "request " + serial + " timed out after " + TIMEOUT + " ms" + (retry ? ", trying next host" : ", showing error"));
                             if(retry) l.retryHost();
                             else l.setState(5);
                         }
